The room list has no way to leave out locked rooms, so people looking for a room they can simply walk into must scroll past every locked one. The screen should be able to switch locked rooms in the normal section off and on again without supplying the list anew. The room the user is currently in must stay listed even if locked. Pinned and service rooms are unaffected, and by default everything shows as today.

Today setRooms corrects the user counts, sorts, then clears normalRooms and copies every room into it. That one list is both the data the caller handed over and the rows of the normal section, so there is no spot where a locked room could be held back. If I dropped rooms from normalRooms directly, switching the option off again would have nothing to restore until the next setRooms call.

So I split the two roles. allNormalRooms keeps the sorted copy from the last setRooms call, and normalRooms becomes the subset that is actually shown, rebuilt by one private method from both setRooms and the new setter. Since normalRooms keeps its name and meaning as the rows of the section, the code that turns positions into rows should need no change. The activity could filter before calling setRooms instead, but it would then need its own full copy and its own knowledge of the current room. Skipping locked rooms while counting or binding rows would be worse, because every position calculation would have to agree on the same rule.

Take three rooms that sort as A unlocked, B locked, C unlocked, with the user in none of them. The present lines put A, B, C into normalRooms, and there is no call that changes that. Under the new lines the result is still A, B, C while the option is off. After setHideLockedRooms(true) it is A, C, and after setHideLockedRooms(false) it is A, B, C again, in the same order, since the rebuild walks the already sorted copy. If the user is in B, the list stays A, B, C even with the option on. I want that exception because the row of the current room is probably where the user leaves it, and hiding it would take that away.

The current room is read when the rows are rebuilt, not continuously. If the user leaves B while the option is on, B stays listed until the next setRooms call or the next call to the setter, which always rebuilds even when the value has not changed. I accept that, as the row is merely stale and not wrong. Locked means isLocked equal to 1; whether other values are ever used still has to be checked, and any of them count as unlocked here. Pinned rooms are left alone because someone placed them there on purpose. The activity shows its empty view when getCount is 0, so a screen that uses the option should look at the count again after switching it.

A test should pin down that the default shows all rooms, that switching on and off restores the same rooms in the same order, that a setRooms call made while the option is on is filtered too, and that a locked current room survives. It should also check that a locked pinned room still counts.

@@ -45,9 +45,15 @@
 public class RoomListAdapter extends BaseAdapter {
     Context context;
     /**
-     * Refilled by setRooms, which copies into this list rather than keeping the caller's.
+     * Every room of the last setRooms call, sorted. setRooms copies into this list rather than
+     * keeping the caller's.
+     */
+    private List<RoomInfo> allNormalRooms = new ArrayList<RoomInfo>();
+    /**
+     * The rows of the normal section, refilled from allNormalRooms by refillNormalRooms.
      */
     private List<RoomInfo> normalRooms = new ArrayList<RoomInfo>();
+    private boolean hideLockedRooms = false;
     /**
      * Replaced by reference in setPinnedRooms, in the caller's order.
      */
@@ -72,9 +78,35 @@
         GroupCallManager.getInstance(context).correctRoomUserCount(rooms);
         
         sortByTime(rooms);
+        allNormalRooms.clear();
+        allNormalRooms.addAll(rooms);
+        refillNormalRooms();
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Leaves locked rooms out of the normal section, except the room the user is in. Pinned and
+     * service rooms are always shown. Off by default.
+     */
+    public void setHideLockedRooms(boolean hide) {
+        hideLockedRooms = hide;
+        refillNormalRooms();
+        this.notifyDataSetChanged();
+    }
+    
+    private void refillNormalRooms() {
         normalRooms.clear();
-        normalRooms.addAll(rooms);
-        this.notifyDataSetChanged();
+        if (!hideLockedRooms) {
+            normalRooms.addAll(allNormalRooms);
+            return;
+        }
+        RoomInfo currentRoom = GroupCallManager.getInstance(context).getRoom();
+        for (RoomInfo room : allNormalRooms) {
+            boolean isCurrent = currentRoom != null && currentRoom.roomId == room.roomId;
+            if (room.isLocked != 1 || isCurrent) {
+                normalRooms.add(room);
+            }
+        }
     }
     
     public void setPinnedRooms(List<RoomInfo> pinnedRooms) {
